The homework walk leaves gaps in what it proves about recordings. Only the second topic is ever ended early. The first saved answer is never compared with the file uploaded for it, so an answer pointing at the wrong recording would pass. A rebuilt task screen is only checked for its fetch and its title, not for whether a pupil can still record on it. Nothing shows that the homework is not handed in before the send button is tapped. Please cover these cases and keep every existing check, because a mixed-up recording means lost work.

The main test walks one homework from the task centre to the preview, and its checks on the two topics are uneven. For the first saved answer it requires `id=ht1` and `homeworkUserId=hu1`, but it says nothing about the recording. For the second it requires `id=ht2` and the path of `uploads[1]`, but it says nothing about the homework user. Each answer is therefore only half checked, and the halves differ.

A concrete input shows the cost. Suppose the two uploads have paths ending in `record_a` and `record_b`, and the first answer is saved with `id=ht1`, `homeworkUserId=hu1` and the path ending in `record_b`. Under the present lines this passes: there are two uploads, `ApiServer` holds both files, and the first answer contains the two strings asked of it. The teacher would hear the wrong recording for the first topic. Under the new lines the first answer must contain `uploads()[0].path`, which ends in `record_a`, so the same input fails.

The opposite half has the same weakness. If the second answer were saved with `homeworkUserId=hu2`, the present lines would accept it, because they look only for `id=ht2` and the upload path. Checking both answers by one rule closes both holes: each needs its topic id, the homework user id and the path of its own upload. I put that rule in `assertSaved`, which takes the position of the answer and the expected topic id.

`assertSaved` also counts the uploads at the moment each answer arrives. Today the count is taken once, after both topics, and must be 2. With the helper it must be 1 after the first answer and 2 after the second, so a recording sent twice for the first topic shows up at that topic. The lookup through `ApiServer.file` moves into the helper too, so every upload that was checked before is still checked. I pass the answer as the assertion message, because a bare failed `assertTrue` would not tell which part of the query was wrong.

The second gap is the way a topic ends. In the present walk the first topic runs until its reading time is over and the second is ended by tapping `nextTv`. Nobody taps `nextTv` during the first topic, although it is the one after which another topic has to follow. Stopping a recording there has to save the answer and also leave the screen ready to record again. The tap during the last topic cannot show the second part.

So I add a case in which both topics are ended early. It lets 5 seconds pass after the start of the first topic, the same span the walk already uses for the second. The existing comment gives the first topic a countdown followed by a 5 second reading time, so 5 seconds after the start should still be inside the reading. The case asserts that `saved()` is still empty just before the tap. Without that line, a timer that had already run out could produce the answer and the test would claim something it had not exercised.

A timer from the first topic that survives the early end is the likeliest defect in this area. The new case can catch it without a dedicated wait, because the second topic then advances the same clock by another 5 seconds. A stray upload or save in that span would upset the counts in `assertSaved` for the second answer, or put the wrong topic id in its position. I expect the screen to cancel its timer properly, but that has to be confirmed by running the case.

The third gap is the rebuilt screen. The existing test for it recreates the activity and expects two `getHomeworkDetail` requests and the title, which shows that the data comes back. It does not show that the start button, the timers and the upload work on the new instance. I add a separate case that recreates the screen before anything is recorded, reads the first topic out for 10 seconds and expects its answer to be saved.

I open that case through the task centre rather than with a hand-built intent that holds only `homeworkId`. The centre's intent is what a pupil's screen really starts with, and it may carry more than that one value. The saved answer must contain `homeworkUserId=hu1`, so I do not want the result to depend on which extras I remembered to set. I rebuild before the first topic and not between topics, because the expected topic after a rebuild halfway is a product decision that these lines do not settle.

The fourth gap is the hand-in. The walk taps `sendTv` and then expects a single `finishHomework` request. That would also hold if the preview sent the request as soon as it opened and the button did nothing. Asserting that `sent("finishHomework")` is empty right before the tap ties the request to the button. The case with early endings ends on the preview with the same assertion, so it also covers a pupil who looks at the answers and has not sent them.

There is one smaller addition in the walk. Tapping `nextTv` with nothing recorded shows the failure text and must save nothing, and I now also require that no upload has reached `ApiServer`. The comment there already says that there is no file to send, so the assertion states what the comment promises. If an empty upload did slip out, the failure would appear at that step and not later as a wrong total.

With three tests recording topics, copying the tap and clock sequences would bury the differences between them. I therefore share them as small steps: `openFirstTask`, `record` and `endEarly`. The last two keep the `aWhilePasses()` call before each tap, since the walk makes it before both starts and before the early end, probably because quick repeated clicks are ignored. I considered splitting the walk into independent tests instead, but its value is that one homework goes the whole way, so it stays whole and only calls the steps.

`record` and `endEarly` accept an `Activity` and not a `DoTaskActivity`. The synthetic view properties such as `startTv` and `nextTv` are available on any `Activity`, and this lets the rebuilt screen from `task.get()` be passed without a cast. In the walk, the check that `homeworkUserId` is `hu1` now comes after the first 4 seconds instead of straight after the tap. It still precedes the first save, which itself must carry `hu1`.

What these tests should pin down is the link between a topic, its recording and its saved answer, whichever way the recording ends and even after the screen has been rebuilt. The comment at the top describes only two tests, so it has to mention the new cases. No application code is involved, and a failure in a new case would point to a real fault in the task screen or to a wrong assumption about its timing, which the first run has to settle.

@@ -2,12 +2,13 @@
  * Walks one homework from the task centre through DoTaskActivity to TaskPreViewActivity against
  * ApiServer. Shared helpers in the activitys package launch screens, pick up started intents and
  * wait. Each topic is timed on the main looper's clock, uploaded as a record_ file and saved
- * through submitHomeworkTopic. The preview then sends finishHomework. A second test rebuilds the
- * task screen and expects the homework detail to be fetched again.
+ * through submitHomeworkTopic. The preview then sends finishHomework. Other tests end both topics
+ * early, and rebuild the task screen, which must fetch the homework detail again and still record.
  */
 package com.bridalor.ykxtapp.activitys.task
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -73,53 +74,78 @@
      */
     private fun saved() = sent("submitHomeworkTopic").map { URLDecoder.decode(it.query, "UTF-8") }
 
+    /** Recordings that reached the file storage, recognised by their path prefix. */
+    private fun uploads() = ApiServer.requests().filter { it.path.startsWith("android/homework/record_") }
+
+    /**
+     * Clicks the do button of the first task row in the centre and opens the task screen with the
+     * intent that the click starts.
+     */
+    private fun openFirstTask(centre: Activity): DoTaskActivity {
+        val list = centre.findViewById<RecyclerView>(R.id.taskRv)
+        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.doTv).performClick()
+        return start(DoTaskActivity::class.java, nextScreen())
+    }
+
+    /** Starts the current topic and lets n seconds go by, the countdown included. */
+    private fun record(task: Activity, n: Long) {
+        aWhilePasses()
+        task.startTv.performClick()
+        seconds(n)
+    }
+
+    /** Ends the running recording by hand, before its reading time is over. */
+    private fun endEarly(task: Activity) {
+        aWhilePasses()
+        task.nextTv.performClick()
+    }
+
+    /**
+     * Waits for the answer at index and checks that it belongs to topicId and carries the path of
+     * the one recording uploaded for it, which ApiServer must hold.
+     */
+    private fun assertSaved(index: Int, topicId: String) {
+        waitUntil("answer ${index + 1} saved") { saved().size == index + 1 }
+        assertEquals(index + 1, uploads().size)
+        val upload = uploads()[index].path
+        assertNotNull(ApiServer.file(upload))
+        val answer = saved()[index]
+        assertTrue(answer, answer.contains("id=$topicId") && answer.contains("homeworkUserId=hu1"))
+        assertTrue(answer, answer.contains(upload))
+    }
+
     @Test
     fun eachTopicIsRecordedUploadedAndSavedThenTheHomeworkIsHandedIn() {
         val centre = start(TaskCenterActivity::class.java)
-        val list = centre.findViewById<RecyclerView>(R.id.taskRv)
-        // Clicks the do button of the first task row; the intent it starts is picked up by
-        // nextScreen() on the next line.
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.doTv).performClick()
-        val task = start(DoTaskActivity::class.java, nextScreen())
+        val task = openFirstTask(centre)
         assertTrue(sent("getHomeworkDetail").single().query.contains("homeworkId=h1"))
 
         // "next" before anything is recorded: there is no file to send, nothing is saved
         task.nextTv.performClick()
         waitUntil("failure shown") { ShadowToast.getTextOfLatestToast() == "上传音频失败" }
         assertTrue(saved().isEmpty())
+        assertTrue(uploads().isEmpty())
 
         // topic 1: the countdown, then recording until its reading time (5 s) runs out
-        aWhilePasses()
-        task.startTv.performClick()
+        record(task, 4)
         assertEquals("hu1", task.homeworkUserId)
         // 4 s in, the read panel is visible; 6 more seconds (10 s in all) carry the recording past
         // the countdown and its 5 s reading time, so the upload and save follow on their own.
-        seconds(4)
         assertEquals(View.VISIBLE, task.readLl.visibility)
         seconds(6)
-        waitUntil("first answer saved") { saved().size == 1 }
+        assertSaved(0, "ht1")
         assertEquals("上传", task.nextTv.text.toString()) // the last topic is next
 
         // topic 2: the user ends the recording early with "upload"
-        aWhilePasses()
-        task.startTv.performClick()
-        seconds(5)
-        aWhilePasses()
-        task.nextTv.performClick()
-        waitUntil("second answer saved") { saved().size == 2 }
-        // Uploads are recognised by their path prefix: two means one per topic, and ApiServer must
-        // hold a file for each.
-        val uploads = ApiServer.requests().filter { it.path.startsWith("android/homework/record_") }
-        assertEquals(2, uploads.size)
-        uploads.forEach { assertNotNull(ApiServer.file(it.path)) }
-        assertTrue(saved()[0].contains("id=ht1") && saved()[0].contains("homeworkUserId=hu1"))
-        // The second save carries the second upload's path, which ties the saved answer to the
-        // file recorded for it.
-        assertTrue(saved()[1].contains("id=ht2") && saved()[1].contains(uploads[1].path))
+        record(task, 5)
+        endEarly(task)
+        assertSaved(1, "ht2")
 
         val preview = start(TaskPreViewActivity::class.java, nextScreen())
         assertEquals(2, preview.previewRv.adapter!!.itemCount)
         aWhilePasses()
+        // Opening the preview hands nothing in; only the send button does.
+        assertTrue(sent("finishHomework").isEmpty())
         preview.sendTv.performClick()
         assertTrue(sent("finishHomework").single().query.contains("homeworkUserId=hu1"))
         assertEquals(View.VISIBLE, preview.finishLl.visibility)
@@ -128,6 +154,34 @@
         assertTrue(task.isFinishing)
         touchWord(centre.window.decorView, "返回")
         assertTrue(centre.isFinishing)
+    }
+
+    @Test
+    fun topicsEndedEarlyAreSavedWithTheirOwnRecordings() {
+        val task = openFirstTask(start(TaskCenterActivity::class.java))
+        // Topic 1 is still being read after 5 s, so it is the tap and not the timer that saves it.
+        record(task, 5)
+        assertTrue(saved().isEmpty())
+        endEarly(task)
+        assertSaved(0, "ht1")
+
+        record(task, 5)
+        endEarly(task)
+        assertSaved(1, "ht2")
+        val preview = start(TaskPreViewActivity::class.java, nextScreen())
+        assertEquals(2, preview.previewRv.adapter!!.itemCount)
+        assertTrue(sent("finishHomework").isEmpty())
+    }
+
+    @Test
+    fun aRebuiltTaskScreenStillRecordsAndSavesItsTopic() {
+        val task = controllerOf(openFirstTask(start(TaskCenterActivity::class.java)))
+        idle()
+        task.recreate()
+        idle()
+        // 10 s cover the countdown and the 5 s reading time of topic 1 on the rebuilt screen.
+        record(task.get(), 10)
+        assertSaved(0, "ht1")
     }
 
     @Test
